The login tests never check the paths a member takes when they decline something. A member can log in without ticking "stay logged in", but nothing checks that the app then asks for the password again on the next start. Nobody checks that cancelling the log-out question leaves the member logged in and on the search screen. The launcher's claim that a stored "0" leads to login is only a comment. The failed-login paths also do not confirm that the login screen stays open. These cases should be pinned down so that regressions in them are caught.

The test class covers the launcher, login, forgot-password and log-out flows. Each case only looks at the "yes" branch of a choice the member makes. The launcher test writes "1" into the stay-logged-in flag and checks that the second launch opens the search screen. The comment next to it says any other value would still lead to login, but the test never tries another value. That matters because logging out writes "0", as the last test's comment says. The whole logged-out state depends on the launcher reading "0" as "not logged in", and at present that is asserted nowhere.

The login test always clicks the stay-logged-in control before submitting, so keepMeLogin is "1" afterwards. There is no case where the member leaves that control alone. That is the default path for anyone on a shared phone. If the app began writing "1" on every successful login, every test here would still pass.

The log-out test presses the positive button of the confirmation dialog and checks the Intent, the CLEAR_TASK flag and the "0" written to the flag. The negative button is never pressed. A dialog whose cancel button also logged the member out would go unnoticed.

The failure cases are uneven. The forgot-password error tests end with assertFalse(forgot.isFinishing()), so the screen must stay open after a rejection or a server error. The two login failures, the server's "Invalid mobile number or password" message and the "Server Error" case, check only the snackbar. A login screen that showed the message and then finished would pass both.

I want to close these gaps with new and sharper assertions, not new helpers. Everything I need is already used in the file: launch, next, follow, type, click, assertSnackbar, loggedIn, SharedPrefUtility.getSharedPrefer and setSharedPrefer, shadowOf and ShadowAlertDialog. The only new import is assertNull for the cancel case. A cleaner route would be a parameterised launcher test over several flag values. That would change the test's structure, and it would force me to choose values such as an empty string, whose meaning I do not want the suite to depend on. Writing "0" after "1" in the existing launcher test is enough, since "0" is the one value the app itself writes.

For the launcher, the flow becomes three launches. The first launch has no flag and opens LoginActivity. The second has "1" and opens FilterActivity. The third has "0" and must open LoginActivity again. I reword the comment, because the "any value other than 1" remark now belongs to the new step.

For login without staying logged in, I start on LoginActivity directly, as the validation test does, rather than going through the launcher. I type the same member, 9000000001 and secret1, and press the login button without touching act_login_me. The search screen must still open, and USER_DETAIL must still hold the reply with Anil Joshi's full name, because the flag controls only whether the login survives a restart. For the flag I assert that it is not "1" rather than that it equals "0". I do not know whether the app leaves the key unset or writes "0" on this path, and both are correct behaviour. The real consequence is the next start of the app, so the test relaunches SplashActivity and expects LoginActivity.

Here is an example. With the control unclicked, the current code is only checked for nothing, so even a stored "1" would pass. Under the new test, a stored "1" fails the assertNotEquals, and the relaunch would open FilterActivity instead of LoginActivity, which fails as well. With the control clicked, the existing test still expects "1" and FilterActivity, so nothing changes for that path.

For the cancelled log-out, I use loggedIn() to reach the search screen, as the existing log-out test does. I read the flag before opening the menu. I do not know for certain what loggedIn() leaves in keepMeLogin; it is probably "1", but the test should not depend on that. Comparing before and after states the rule exactly: declining changes nothing. I click item2, check the same question text "Do you to Log Out?" so the test is surely on the right dialog, and press BUTTON_NEGATIVE. I then check four things. The dialog is no longer showing. No activity was started, which I read straight from the shadow's getNextStartedActivity, since next() probably expects an Intent to be there. The search screen is not finishing. The flag matches the stored value. This assumes the dialog has a negative button; a confirmation with "yes" and "no" probably does. If it has none, the test fails loudly on the missing button rather than passing quietly.

One edge case is whether an earlier navigation left an unconsumed started Intent on the search screen, which would make the null check fail for the wrong reason. The search screen is reached through loggedIn() and starts nothing itself until the menu is used, so the queue is probably empty. That still has to hold when loggedIn() changes.

I also extend the existing log-out test by one step. After the "0" is written, launching SplashActivity again must open LoginActivity. The comment already claims this and the launcher test now checks it in isolation. Checking it at the end of a real log-out ties the two halves together, so a log-out that wrote some other value would be caught.

For the two login failures, I add assertFalse(login.isFinishing()) after the "Invalid mobile number or password" snackbar and after the "Server Error" snackbar. This mirrors what the forgot-password tests already do, and it pins down that a member who mistypes can correct the field and try again on the same screen. On the wrong1 password, the present test passes whether or not the screen closes. With the new line, it passes only if the screen stays.

No existing assertion is loosened or removed. The header comment still describes the suite correctly, since the new checks are all Intents, snackbars, saved values or screen state. The test names describe the declined paths they cover, so a failure points straight at the branch that regressed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,14 @@
         assertEquals(LoginActivity.class.getName(), opened);
 
         // The flag is written first and the launcher is launched again, so the second launch must
-        // choose FilterActivity. Any value other than "1" would still lead to login.
+        // choose FilterActivity.
         SharedPrefUtility.setSharedPrefer(launcher, SharedPrefUtility.KEEP_ME_LOGIN, "1");
         assertEquals(FilterActivity.class.getName(), next(launch(SplashActivity.class)).getComponent().getClassName());
+
+        // Any value other than "1" leads back to login. "0" is the value logging out writes, so it
+        // is the one checked here.
+        SharedPrefUtility.setSharedPrefer(launcher, SharedPrefUtility.KEEP_ME_LOGIN, "0");
+        assertEquals(LoginActivity.class.getName(), next(launch(SplashActivity.class)).getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void loginWithoutStayingLoggedInOpensSearchButAsksAgainNextTime() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.act_login_mobile, "9000000001");
+        type(login, R.id.act_login_pass, "secret1");
+        // The stay-logged-in control is left alone this time.
+        click(login, R.id.act_login_btn);
+
+        // The login itself works the same way and the member's details are still saved.
+        follow(login, FilterActivity.class);
+        assertTrue(SharedPrefUtility.getSharedPrefer(login, "USER_DETAIL").contains("\"full_name\":\"Anil Joshi\""));
+        // Whether the key is left unset or written as something else, it must not read "1".
+        assertNotEquals("1", SharedPrefUtility.getSharedPrefer(login, "keepMeLogin"));
+        // So the next start of the app asks for the password again.
+        assertEquals(LoginActivity.class.getName(), next(launch(SplashActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
     public void loginChecksEachFieldThenShowsTheServersMessage() {
         LoginActivity login = launch(LoginActivity.class);
         // Each click reveals the next failing rule in order: empty mobile number, missing
@@ -83,6 +106,8 @@
         type(login, R.id.act_login_pass, "wrong1");
         click(login, R.id.act_login_btn);
         assertSnackbar(login, "Invalid mobile number or password");
+        // A rejected login leaves the screen open so the member can correct the fields.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -126,6 +151,7 @@
         type(login, R.id.act_login_pass, "secret1");
         click(login, R.id.act_login_btn);
         assertSnackbar(login, "Server Error");
+        assertFalse(login.isFinishing());
 
         ForgotPassActivity forgot = launch(ForgotPassActivity.class);
         type(forgot, R.id.act_forgot_et, "sunita@example.com");
@@ -151,5 +177,24 @@
         // Logging out writes "0" instead of removing the key, and the launcher treats that as not
         // logged in.
         assertEquals("0", SharedPrefUtility.getSharedPrefer(search, "keepMeLogin"));
+        assertEquals(LoginActivity.class.getName(), next(launch(SplashActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutCanBeCancelledAndLeavesTheMemberLoggedIn() {
+        FilterActivity search = loggedIn();
+        // The flag is read first, so the test does not depend on the value loggedIn() leaves.
+        String flagBefore = SharedPrefUtility.getSharedPrefer(search, "keepMeLogin");
+        shadowOf(search).clickMenuItem(R.id.item2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you to Log Out?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining only closes the question: no screen is started, the search screen stays, and
+        // the flag keeps the value it had before.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertEquals(flagBefore, SharedPrefUtility.getSharedPrefer(search, "keepMeLogin"));
     }
 }
